Red-dot keys exist only as twelve fixed strings such as "red_dot_1300". Code that receives a push type number has to spell out the "red_dot_" text itself or map each number to a constant. Unnamed push types have no supported key. We need one shared way to get the key for any push type code, matching the existing constants exactly.

The push red-dot constants, PUSH_RED_DOT_KEY_1300 through PUSH_RED_DOT_KEY_5100, are all "red_dot_" followed by the digits in their names. The comment above them says as much: "red_dot_" + 1300 builds the same string as PUSH_RED_DOT_KEY_1300. The format lives only in that comment and in twelve literals. A caller that has a push type as an int probably has two options today. It can switch over the known codes, or it can retype "red_dot_" at the call site. Lookups compare the exact text, so a typo in that retyped prefix silently reads or writes a different entry. A new push type also needs a new constant before it has a key at all.

I will add a public prefix constant, PUSH_RED_DOT_KEY_PREFIX, holding "red_dot_", and a static method, redDotKey(int), that returns the prefix followed by the code. I considered rewriting the twelve literals as the prefix plus digits. I decided against it, for two reasons. The prefix would have to be declared before them to avoid an illegal forward reference. The existing literal values are also what saved data relies on, so leaving them character for character is safest. The method puts the format in one place without touching any stored key.

This class has had no methods. The header comment says nothing runs here, so it has to be reworded to mention the one helper. The helper is pure: it reads only the final prefix and none of the mutable fields such as SIGN_MD5_KEY_STRING or ishasNet. There is no validation. A code of 0 gives "red_dot_0", and a negative code such as -1 gives "red_dot_-1", just as plain concatenation would. All existing constants keep their values, so every current reader is unaffected.

For example, redDotKey(1300) returns "red_dot_1300", which equals PUSH_RED_DOT_KEY_1300. redDotKey(6100) returns "red_dot_6100", a key that today has no constant and would need hand-built text. A test should check that redDotKey matches each of the twelve named constants for its code, and that an unnamed code yields the prefix plus its decimal digits.

@@ -1,6 +1,7 @@
 /*
- * Gathers the program's shared string keys and integer codes as public static members of one class
- * with no methods, so nothing runs here and every use is a field read through the class name. For
+ * Gathers the program's shared string keys and integer codes as public static members of one class.
+ * Apart from one static helper that builds red-dot keys from a push type code, nothing runs here
+ * and every other use is a field read through the class name. For
  * the string fields, lookups compare the exact text, not the field name, so changing a value
  * changes every key built from it. The integer fields form small groups of codes, and values
  * repeat across groups, so a number alone does not say which group it belongs to. Four fields are
@@ -385,6 +386,19 @@
     public static final String PUSH_RED_DOT_KEY_4100 = "red_dot_4100";
     public static final String PUSH_RED_DOT_KEY_5100 = "red_dot_5100";
 
+    /**
+     * Prefix shared by every red-dot key above; the push type code follows it.
+     */
+    public static final String PUSH_RED_DOT_KEY_PREFIX = "red_dot_";
+
+    /**
+     * Builds the red-dot key for a push type code, so redDotKey(1300) equals
+     * PUSH_RED_DOT_KEY_1300, and codes without a named constant get a key in the same format.
+     */
+    public static String redDotKey(int pushType) {
+        return PUSH_RED_DOT_KEY_PREFIX + pushType;
+    }
+
     public static final int REPAIR_EARCH = 605;
     public static final int WAPP_REPAIR_EARCH = 148;
     /**
